The border that can be put around a shaped bitmap is always one pixel wide, which is barely noticeable on a dense screen or a large avatar. Callers can choose its colour but not its thickness. Let them also pass a border width in pixels, as an extra last argument to createShapedBitmap. A border wider than one pixel should sit entirely inside the shape, without being cut off at the bitmap's edges. A width of zero or less means no border, and one too wide for the shape simply fills it. Existing calls must produce exactly what they do today.

The border step at the end of createShapedBitmap runs whenever borderColor is not 0. It switches the paint to STROKE, sets the colour, fixes the stroke width at 1 and draws the shape a second time. The colour is the caller's choice, but the thickness is a literal in the middle of the method, so the only way to get a heavier frame today is to draw one separately over the result.

The obvious step is to replace that literal with a parameter, but a stroke is centred on its path. The outline touches the middle of each side of the bitmap: the comment on getShapePath gives a first curve running from (0,50) to (50,0) for width 100. At (50,0) a stroke of 1 reaches from -0.5 to 0.5 vertically, and the upper half is off the canvas. Nobody minds that at one pixel.

At ten pixels it matters. The same stroke would span -5 to 5 at the top midpoint, so five pixels would be lost there, while near the corners, where there is still bitmap beyond the outline, the outer half would be painted. The frame would look thin at the sides and fat at the corners, and it would spill past the mask. A plain stroke width is therefore not enough for the wanted outcome.

I consider stroking at double width with a transfer mode that only paints where the destination already has coverage. That trims the outer half neatly, but it also drops the border wherever the source image is transparent. The present border is drawn after the transfer mode is reset to null, so it shows over transparent areas too, and a wider one should behave the same way. Clipping the canvas to the path is another route, but a clip edge is likely to be rougher than an antialiased fill.

What I settle on is filling a band. The outer edge is the very path used as the mask, and the inner edge is the same shape at a smaller side, moved in by the border width. With an even-odd fill, the area between the two is painted and the middle is left alone. The outer edge then coincides with the mask by construction, nothing lies outside it, and no transfer mode is involved.

The inner side is the output side minus twice the border width, and its radius is half of that. This suits getShapePath, whose comment says that callers always pass half the width as radius and that width alone keys the cache. Since the inner request obeys the same rule, the integer key stays correct and no composite key is needed.

Take side 100 and border width 10. The outer outline has radius 50, arc 25 and corner 5. The inner one has side 80 and radius 40, shifted by (10,10), so its top midpoint lands at (50,10) and the band there is exactly ten pixels deep. Halfway along the first curve, the outer outline passes through about (8.1,15.6) and the inner one through (16.5,22.5), a gap of roughly 10.8. The band is slightly heavier at the corners because the inner edge is a scaled copy and not a true parallel curve. I accept that for the simplicity.

The cached path must not be altered. The cache hands back the same Path object each time, and adding a second contour to it would turn every later mask of that size into a ring. So the band starts from a copy of the outline, and only the copy receives the inner contour and the even-odd fill type. The inner path is merely read while it is added.

A width that leaves no room for an inner shape needs a decision. For side 80 and width 40, twice the width equals the side and nothing remains inside, so I leave the inner contour out and the whole shape is filled with the border colour. I write the check as the width being less than the side minus the width, because doubling first could overflow for an absurdly large argument and wrap round to a positive inner side. The doubling only happens once the check has passed.

Width 1 stays special. The existing method with a colour argument has to give the same pixels as now, and a one-pixel band inside the outline is not the same as a one-pixel stroke centred on it. I therefore keep the stroke for that width, have the existing method pass it as the default, and say so in the documentation. The consequence is a small change in placement between 1 and 2, which is better than quietly altering every border already in use. BezierTransformation calls the five-argument method with bezierLevel in the colour position, and that call still resolves to the same signature and gets the same output.

Zero and negative widths draw nothing, in line with colour 0 already meaning no border. Throwing on a negative value would be stricter, but this method answers a zero side quietly and not with an exception, so skipping the border fits better. The condition simply asks for both a colour and a positive width.

The cache deserves a look as well. It holds five paths, one per output side. A bordered size now needs two, so three such sizes in rotation would already want six entries and keep evicting each other. I raise the limit to ten, which keeps room for five output sizes with wide borders. The paths are a handful of curves each, so the extra memory is slight. I don't cache the finished band: copying an outline and adding another is cheap beside scaling the image, and its key would need both side and width.

Several comments stop being true and have to follow. The file header speaks of an optional one-pixel border tracing the path, the cache comment speaks of five paths keyed by output side, and the existing method's documentation should state that its border is one pixel wide. The note on getShapePath should mention the inner edge as a second use, so that nobody later breaks the half-width rule the key depends on.

Tests should pin down that the five-argument method and the new form with width 1 give identical pixels. For an opaque source with side 100 and width 10, the pixel at (50,5) should have the border colour and (50,15) should still show the image. Width 0 should match a call without a border, and width 50 should leave the centre in the border colour. A last case should make a wide-bordered bitmap and then a borderless one of the same side, and check that the second still has its middle, since that is what would fail if the cached outline were ever modified.

@@ -2,9 +2,10 @@
  * Produces a square, shape-masked copy of a bitmap: the source's centered square is scaled into an
  * output square whose side is the smaller requested dimension. The shape is first filled as an
  * opaque path on the output canvas, then the source is drawn with SRC_IN so it keeps only the
- * pixels inside that path, and an optional one-pixel border traces the same path on top. Shape
- * paths are built once per output side and reused from a small static cache, and one transfer-mode
- * object is shared by all calls.
+ * pixels inside that path, and an optional border is drawn on top. A one-pixel border strokes the
+ * same path; a wider one fills the band between that path and a smaller copy of it, so that it
+ * stays inside the shape. Shape paths are built once per side and reused from a small static
+ * cache, and one transfer-mode object is shared by all calls.
  */
 package taurus;
 
@@ -28,16 +29,23 @@
 public class ShapedBitmapMaker {
 
     /**
-     * Holds at most five shape paths keyed by output side; the radius passed in is always half
-     * that side, so the side alone fixes the path.
-     */
-    private static LruCache<Integer, Path> pathCache = new LruCache<Integer, Path>(5);
+     * Holds at most ten shape paths keyed by side; the radius passed in is always half that side,
+     * so the side alone fixes the path. An output with a wide border uses two of them: one for the
+     * shape itself and one for the inner edge of the border.
+     */
+    private static LruCache<Integer, Path> pathCache = new LruCache<Integer, Path>(10);
 
     /**
      * SRC_IN keeps source pixels only where the destination already has coverage, which is what
      * turns the filled shape into a mask.
      */
     private static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
+     * Border width in pixels when the caller gives none. A border of this width is a stroke
+     * centred on the outline; only wider borders are kept inside the shape.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
 
     /**
      * Creates a shaped bitmap of the given size without a border.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Creates a shaped bitmap of the given size, with a border of the given color.
+     * Creates a shaped bitmap of the given size, with a one-pixel border of the given color.
      * The output is square, its side being the smaller of the requested width and height.
      *
      * @param pool        pool to reuse a bitmap from
@@ -64,6 +72,27 @@
      * @return the shaped bitmap, or null if a requested side is 0
      */
     public static Bitmap createShapedBitmap(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight, int borderColor) {
+        return createShapedBitmap(pool, inBitmap, outWidth, outHeight, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a shaped bitmap of the given size, with a border of the given color and width.
+     * The output is square, its side being the smaller of the requested width and height.
+     * <p>
+     * A border of one pixel is centred on the outline of the shape. A wider border lies entirely
+     * inside the shape and covers the edge of the image; if it is too wide to leave any of the
+     * image free, the whole shape is filled with the border color.
+     *
+     * @param pool        pool to reuse a bitmap from
+     * @param inBitmap    source bitmap
+     * @param outWidth    requested width
+     * @param outHeight   requested height
+     * @param borderColor border color, 0 for no border
+     * @param borderWidth border width in pixels, 0 or less for no border
+     * @return the shaped bitmap, or null if a requested side is 0
+     */
+    public static Bitmap createShapedBitmap(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight,
+                                            int borderColor, int borderWidth) {
         // Either zero side returns before the source is read, so no bitmap is taken from the pool.
         if (outWidth == 0 || outHeight == 0) {
             return null;
@@ -122,14 +151,12 @@
         paint.setXfermode(null);
 
         // draw shape border
-        if (borderColor != 0) {
+        if (borderColor != 0 && borderWidth > 0) {
             // The border is drawn with no transfer mode, so it paints over the masked image along
             // the same outline.
-            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            paint.setStrokeWidth(1);
-
-            drawShape(paint, canvas, outWidth, (int) radius);
+
+            drawBorder(paint, canvas, outWidth, (int) radius, borderWidth);
         }
 
         return outBitmap;
@@ -141,11 +168,48 @@
     }
 
     /**
+     * Draws the border with the color already set on the paint. The default width is stroked along
+     * the outline. A wider stroke would lose its outer half at the edges of the bitmap and spill
+     * over the mask near the corners, so wider borders are filled as a band inside the outline.
+     */
+    private static void drawBorder(Paint paint, Canvas canvas, int width, int radius, int borderWidth) {
+        if (borderWidth == DEFAULT_BORDER_WIDTH) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            drawShape(paint, canvas, width, radius);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(getBorderPath(width, radius, borderWidth), paint);
+        }
+    }
+
+    /**
+     * Builds the band between the shape's outline and a smaller copy of the shape moved in by the
+     * border width. For width 100 and border width 10 the inner shape has width 80 and starts at
+     * (10,10). Without room for an inner shape the result is the full shape.
+     */
+    private static Path getBorderPath(int width, int radius, int borderWidth) {
+        // Work on a copy: the cached outline is also the mask of later calls.
+        Path borderPath = new Path(getShapePath(width, radius));
+
+        // Same as 2 * borderWidth < width, but safe from overflow for very large widths.
+        if (borderWidth < width - borderWidth) {
+            int innerWidth = width - 2 * borderWidth;
+            Path innerPath = getShapePath(innerWidth, innerWidth >> 1);
+            borderPath.addPath(innerPath, borderWidth, borderWidth);
+            // Even-odd leaves the area enclosed by both outlines unpainted.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return borderPath;
+    }
+
+    /**
      * Builds a closed outline of four cubic curves joining the midpoints of the left, top, right
      * and bottom edges, each bent toward its corner by control points set arc and corner in from
      * the edges. For width 100, radius 50 gives arc 25 and corner 5, so the first curve runs from
-     * (0,50) to (50,0) through controls (0,25) and (5,0). Callers here always pass half of width
-     * as radius, which is why width alone keys the cache.
+     * (0,50) to (50,0) through controls (0,25) and (5,0). The inner edge of a wide border is the
+     * same shape at a smaller width. Callers here always pass half of width as radius, which is
+     * why width alone keys the cache. The returned path is shared and must not be modified.
      */
     private static Path getShapePath(int width, int radius) {
         Path pathInstance = pathCache.get(width);
